ViewModelFactoryLambda can only build a factory for the handful of view models that have a mode number. A caller with any other view model has no way to ask for it: an unknown number quietly yields a ToolsViewModel factory, so a new screen has to claim a number here first. Let a caller pass the view model class itself, together with the owner producer and qualifier, and get a factory for exactly that class. The owner should still be looked up only when a factory is requested. Callers that pass a mode number must get what they get today.

The class turns an owner producer, a qualifier and an Int into a ViewModelProvider.Factory. The Int is the only thing that decides which view model the factory is for, and the header comment spells out the table: 0 is FilesViewModel, 1, 5 and 6 are DownloaderViewModel, 2 is HomeViewModel, 3 is SectionViewModel, 4 is SectionItemsViewModel, and everything else is ToolsViewModel.

That table is closed from the caller's side. The constructor takes producer, qualifier and mode, and none of them can carry a class. Someone adding a screen with its own view model has to pick an unused number and teach it to this class. If the second half is forgotten, nothing fails at the point of the mistake: the number lands on the catch-all and a ToolsViewModel factory comes back, which probably only shows up later, when the screen asks for a different type.

The need is therefore an extra way in, not a different table. The header says every branch makes the same factoryFor call with only the class varying, so the class is the one piece of information a caller has to supply. Passing it as a KClass matches what factoryFor is handed now, and the bound KClass<out ViewModel> stops a caller from naming something that is not a view model at all.

Adding one more mode number would be the smallest step, but it serves one screen and leaves the next in the same position. Making unknown numbers throw would expose the mistake, yet it would change what existing callers get for such numbers, and it would still give them no way to name their class. Folding the whole table into a number-to-class lookup with a single call is tempting as a tidy-up, but it touches every branch for no gain to callers, so I leave the branches alone.

For the shape, I want two public constructors with three arguments each: one ending in an Int, one ending in a KClass. A caller then states either a number or a class and cannot state both, so no question of precedence reaches them. A single public constructor with an optional fourth argument would force someone who passes a class to invent a meaningless mode as well. Both public constructors delegate to a private primary one that holds all four values, and the Int one keeps the parameter names producer, qualifier and mode, so positional and named calls both still resolve.

The mode property is public and non-null, so it needs some value when a class is given. Making it nullable could break code that reads it as an Int. I give it a named constant, MODE_BY_CLASS, set to Int.MIN_VALUE, which is far from the numbers in the table. The decision in invoke does not rest on that constant, though; it rests on viewModelClass being non-null. If somebody passes Int.MIN_VALUE through the Int constructor, viewModelClass is null, the check is skipped and they get the ToolsViewModel factory, exactly as any unlisted number does now.

In invoke, the class check comes before the when on mode. With a class present, it calls factoryFor with the owner from producer.invoke(), that class, the two nulls and the qualifier, and returns. The producer call sits inside invoke, so the promise in the class comment holds on the new path too: the owner is looked up on each invoke and not at construction. That matters because the owner may well not be ready when the lambda object is created.

Two inputs show the difference. Take a caller whose view model is a class of its own, say ReportViewModel, with no number assigned. Today the best it can do is pass something like 7, and invoke returns a factory for ToolsViewModel. With the new constructor it passes ReportViewModel::class, viewModelClass is that class, and factoryFor is asked for ReportViewModel. Now take an existing caller passing 0: today the when goes to its first branch and requests FilesViewModel. Afterwards viewModelClass is null, the check falls through, and the same branch makes the same request.

Passing a class that already has a number is fine as well. FilesViewModel::class and 0 lead to factoryFor calls with equal arguments for the same producer and qualifier, so a caller can move from one form to the other without a change in behaviour. I see no reason to reject the overlap or to translate the class back into a number.

One typing point has to be checked when compiling. The existing calls hand factoryFor a class literal, while the new one hands it a value typed KClass<out ViewModel>. Whether its parameter is declared with a wildcard or through a type parameter bounded by ViewModel, Kotlin should accept that, and the null check allows the smart cast because viewModelClass is an immutable property without a custom getter. The declaration of factoryFor is probably one of those two forms, but I am inferring it from how it is called.

The comments need attention too. The header describes mode as the thing that fixes the class, which is no longer the whole story, so it should name both sources. The class comment should say when viewModelClass is null and what mode holds when a class was passed, since both are public properties. The line above invoke should state that the class is consulted first.

A test should pin down three things. Constructing with a class must not call the producer, and invoking twice must call it twice. The class form must request the class it was given, ideally one without a number, so a slip into the ToolsViewModel fallback would be caught. And the Int form should be checked for a listed number such as 0, for an unlisted one such as 7, and for Int.MIN_VALUE, the last guarding against anyone later basing the decision on the constant.

@@ -1,13 +1,15 @@
 /*
- * Builds the ViewModelProvider.Factory for a lazily created view model, with mode fixing the
- * class: 0 FilesViewModel, 1, 5 and 6 DownloaderViewModel, 2 HomeViewModel, 3 SectionViewModel, 4
- * SectionItemsViewModel, and any other value ToolsViewModel. Every branch calls
- * ViewModelFactories.factoryFor with the owner from producer, the same two null arguments and the
- * given qualifier, so only the class differs between branches. ViewModelStoreLambda takes a
- * producer of the same type and returns that owner's store.
+ * Builds the ViewModelProvider.Factory for a lazily created view model. The caller either passes
+ * the view model class itself or a mode that stands for one: 0 FilesViewModel, 1, 5 and 6
+ * DownloaderViewModel, 2 HomeViewModel, 3 SectionViewModel, 4 SectionItemsViewModel, and any other
+ * value ToolsViewModel. A view model without a mode of its own is requested by class. Both ways
+ * call ViewModelFactories.factoryFor with the owner from producer, the same two null arguments and
+ * the given qualifier, so only the class differs. ViewModelStoreLambda takes a producer of the
+ * same type and returns that owner's store.
  */
 package app.files.list
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.download.DownloaderViewModel
@@ -17,19 +19,53 @@
 import app.tools.ToolsViewModel
 import di.DependencyScope
 import injection.ViewModelFactories
+import kotlin.reflect.KClass
 
 /**
  * producer is called on every invoke, not at construction, so the owner is only looked up when a
  * factory is asked for.
+ *
+ * viewModelClass is the class the caller passed, or null when mode picks the class. When a class
+ * was passed, mode is MODE_BY_CLASS and plays no part in the choice.
  */
-class ViewModelFactoryLambda(
+class ViewModelFactoryLambda private constructor(
     val producer: () -> ViewModelStoreOwner, val qualifier: DependencyScope,
-    val mode: Int
+    val mode: Int,
+    val viewModelClass: KClass<out ViewModel>?
 ) :
     () -> ViewModelProvider.Factory {
 
-    // mode selects the view model class the factory is built for
+    /**
+     * Builds the factory for the view model class that mode stands for.
+     */
+    constructor(
+        producer: () -> ViewModelStoreOwner,
+        qualifier: DependencyScope,
+        mode: Int
+    ) : this(producer, qualifier, mode, null)
+
+    /**
+     * Builds the factory for exactly viewModelClass, whether or not a mode stands for it.
+     */
+    constructor(
+        producer: () -> ViewModelStoreOwner,
+        qualifier: DependencyScope,
+        viewModelClass: KClass<out ViewModel>
+    ) : this(producer, qualifier, MODE_BY_CLASS, viewModelClass)
+
+    // viewModelClass is used when the caller passed one, otherwise mode selects the view model
+    // class the factory is built for
     override fun invoke(): ViewModelProvider.Factory {
+
+        if (viewModelClass != null) {
+            return ViewModelFactories.factoryFor(
+                producer.invoke(),
+                viewModelClass,
+                null,
+                null,
+                qualifier
+            )
+        }
 
         when (mode) {
             0 -> {
@@ -112,4 +148,13 @@
 
 
     }
+
+    companion object {
+        /**
+         * Value of mode when the view model class was passed directly. It is informative only:
+         * invoke looks at viewModelClass, so passing this number as a mode is like passing any
+         * other unlisted one.
+         */
+        const val MODE_BY_CLASS = Int.MIN_VALUE
+    }
 }
